The reset grid screen wires its twelve views one at a time, with the listener index of each view scattered through a long run of lookups in an order that matches neither the indices nor the layout. Comments are needed just to explain which index lands where, and adding or reordering a view means editing that tangle by hand. The view-to-index mapping should be readable at a glance and the wiring written once.

Right now `onCreate` looks up twelve views one by one and attaches a listener to each. Nine get an `ActionClickListener11` built from the activity, the view and an index. Three get a `ResetClickListener2` built from the activity and an index. The statements are interleaved. Action registration starts at index 2 and runs to 8, then 0 and 1 come last. The reset indices appear in the order 1, 2, 0. Two comments exist only to warn the reader about this order. The real information is a fixed pairing of view id to index. It is buried in repeated statements, and each action statement names its view variable twice.

The cause is that the pairing is written as code rather than data. The fix is to state it once, as two id tables indexed by listener index: one for the action views and one for the reset views. Loops over those tables then do the wiring. Each table entry's position is its index, so a short trailing comment with the index is enough to make the mapping obvious. The old warning comments about registration order become unnecessary, and the wrong-looking order no longer matters.

I considered keeping the existing registration order by listing ids in that order next to an explicit index array. That keeps the confusing sequence and doubles the bookkeeping. Indexing by position is simpler and cannot drift out of step. The action wiring needs the looked-up view twice, once for the listener's constructor and once for `setOnClickListener`, so it goes into a small private helper, `bindActionView`, that takes the index. The reset wiring is a single expression and stays inline in its loop. The class name and the listener constructor signatures stay untouched, so `ResetClickListener2(ResetGridActivity activity, int kind)` and `ActionClickListener11`'s use of the activity keep working exactly as before.

Checking the mapping with examples: today the view 2131240388 receives `new ActionClickListener11(this, button2, 2)`. In the new lines, `ACTION_VIEW_IDS[2]` is 2131240388, so `bindActionView(2)` builds the same listener with that view and index 2. For the reset side, 2131238515 today gets `new ResetClickListener2(this, 0)`. With the table, `RESET_VIEW_IDS[0]` is 2131238515 and the first loop pass passes index 0. Likewise 2131236656 keeps index 1 and 2131234781 keeps index 2.

The one behavioural difference is the order in which the twelve lookups and constructor calls happen: action views 0 through 8 first, then reset views 0 through 2. Attaching click listeners has no order-dependent effect on the views themselves. The listener constructors probably only store their arguments, though that still has to be checked. If either did something at construction time, the new order would surface it. The toast, the layout id, the date string and everything after the wiring stay as they are. The file header comment still describes the result correctly: nine action views with indices 0 to 8 and three reset views with indices 0 to 2.

A test should pin down the full table. For each of the nine action ids, clicking the view must reach an `ActionClickListener11` holding that view and the index at its table position. For each of the three reset ids, the `ResetClickListener2` must carry the matching kind. That catches any transcription slip between the old statements and the new arrays.

@@ -17,39 +17,46 @@
 
 public class ResetGridActivity extends Activity {
 
+    // View ids indexed by the ActionClickListener11 index each view receives.
+    private static final int[] ACTION_VIEW_IDS = {
+            2131233128, // 0
+            2131239965, // 1
+            2131240388, // 2
+            2131240289, // 3
+            2131231340, // 4
+            2131240909, // 5
+            2131239498, // 6
+            2131234253, // 7
+            2131237890, // 8
+    };
+
+    // View ids indexed by the ResetClickListener2 index each view receives.
+    private static final int[] RESET_VIEW_IDS = {
+            2131238515, // 0
+            2131236656, // 1
+            2131234781, // 2
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(2131427768);
 
-        // Registration starts at index 2; indices 0 and 1 go to the last two views looked up.
-        View button2 = findViewById(2131240388);
-        button2.setOnClickListener(new ActionClickListener11(this, button2, 2));
-        // ResetClickListener2 indices are registered as 1, 2, 0. Each view keeps the index given
-        // here regardless of its place in the layout.
-        findViewById(2131236656).setOnClickListener(new ResetClickListener2(this, 1));
-        View button3 = findViewById(2131240289);
-        button3.setOnClickListener(new ActionClickListener11(this, button3, 3));
-        View button4 = findViewById(2131231340);
-        button4.setOnClickListener(new ActionClickListener11(this, button4, 4));
-        findViewById(2131234781).setOnClickListener(new ResetClickListener2(this, 2));
-        View button5 = findViewById(2131240909);
-        button5.setOnClickListener(new ActionClickListener11(this, button5, 5));
-        View button6 = findViewById(2131239498);
-        button6.setOnClickListener(new ActionClickListener11(this, button6, 6));
-        View button7 = findViewById(2131234253);
-        button7.setOnClickListener(new ActionClickListener11(this, button7, 7));
-        View button8 = findViewById(2131237890);
-        button8.setOnClickListener(new ActionClickListener11(this, button8, 8));
-        findViewById(2131238515).setOnClickListener(new ResetClickListener2(this, 0));
-        View button0 = findViewById(2131233128);
-        button0.setOnClickListener(new ActionClickListener11(this, button0, 0));
-        View button1 = findViewById(2131239965);
-        button1.setOnClickListener(new ActionClickListener11(this, button1, 1));
+        for (int index = 0; index < ACTION_VIEW_IDS.length; index++) {
+            bindActionView(index);
+        }
+        for (int index = 0; index < RESET_VIEW_IDS.length; index++) {
+            findViewById(RESET_VIEW_IDS[index]).setOnClickListener(new ResetClickListener2(this, index));
+        }
         long currentTimeMillis = System.currentTimeMillis();
         new Date(currentTimeMillis).toString();
         Toast.makeText(this, getString(2131821890), Toast.LENGTH_SHORT).show();
     }
 
+    private void bindActionView(int index) {
+        View view = findViewById(ACTION_VIEW_IDS[index]);
+        view.setOnClickListener(new ActionClickListener11(this, view, index));
+    }
+
 }
